In the culinary rewards dialog, a player who has reached several milestones must claim each one separately, and nothing shows how many coins are waiting. The reminder reported to the home scene is also unreliable: claiming one reward turns it off even when others are still open.

Players should be able to collect every open reward with one tap and see the total waiting, within the space the list occupies now. If a claim is refused, the rest stay claimable. The reminder should be on exactly while something can be claimed, and off otherwise. Claiming single rows must keep working.

Today every row owns its whole claim. The click handler posts GetReward with the row's prepared `obj`, and on a success code it adds `rewards[order]` to mcoin, calls `setGot` and writes 1 into `HomeScene.listCulinary[order]`. That logic sits inside an anonymous listener in the row's constructor, so nothing but a tap on that exact button can start it. A player with several open milestones has to tap through them one at a time, and nothing adds up what is waiting.

The reminder has a related flaw. `setReach` calls `rewardIndex.showIndex(1)` and `setGot` calls `rewardIndex.hideIndex(1)`, each knowing only its own row. The call that sticks is the one made last, not one that describes the list. Both gaps have the same root: no code looks at all the rows together, so nothing can answer whether anything is still open.

Take a player who has reached all ten thresholds and claimed only the last one, worth 10000. The first nine rows each end in a show call, and the tenth ends in a hide call from `setGot`. The final report is hide, although orders 0 to 8 are still open and worth 45000 together. With a check over all rows, the sum is 45000, the label reads 可领取45000 and the one report is show.

The same thing happens on a tap. Say only the first three rows are open, worth 1000, 2000 and 3000. Claiming the first runs `setGot` and hides the reminder while 5000 coins are still there to collect. Under the new lines the sum is recalculated after the claim, comes to 5000 and leaves the reminder on. It goes off only when the third row is claimed and the sum reaches 0.

So the dialog needs a list of its current rows. I fill it in `rewardList`, where they are created, and empty it at the start of the loop so that a rebuilt list does not leave old rows behind. The list field can carry an initializer because it is only used from the constructor body onwards. The label and button fields have no initializer and are set whenever the list is laid out, since `updatelist` clears `listGroup` each time and would discard them otherwise.

For the state of a row I do not want a second flag next to the button. `setReach` sets the button to `Touchable.enabled`, while `setGot` and `setNoreach` set it to `Touchable.disabled`, so the button already holds exactly the answer I need. `isClaimable` reads it. A separate boolean would have to be kept in step in three places and could drift from what the player sees and can tap.

The request and its callback move out of the listener into a `claim` method on the row. The row's own button calls it with false and behaves as before: same action name, same body, same coin update, same mark in `listCulinary`. That requires `obj` to be a field rather than a constructor local, but it is still built once per row. The protocol does not change at all; the server keeps receiving one GetReward per milestone.

The obvious alternative is a single bulk request, but that needs a server action I have no reason to think exists. The other is to loop over the open rows and post everything at once. I prefer going one at a time: `claimAll` starts the first open row, and that row's success callback calls `claimAll` again. Each step reads the balance after the previous one has been applied, and the requests probably suit a server that checks claims one by one better than a burst would.

Going in sequence also gives a clean stop. If the server answers with anything but the success code, the callback prints the existing failure text and does not continue. The refused row and those after it keep their enabled buttons, so the player can tap them singly or try again. The chain cannot run forever either, since it only continues after a row has been turned to claimed, and each row can do that once.

I considered disabling the new button while a run is in progress. The code here only handles `callbackSuccess`, so a request that never gets there would leave the button dead until the dialog is opened again. Leaving it enabled is the lesser evil: a second tap in mid-run can repeat a request for a row still in flight, and the server probably refuses the repeat, which simply ends the second run. A quick double tap on a single row carries the same exposure today.

For a balance of 500 with the first three rows open, one tap now leads through 1500 and 3500 to 6500, with the label going from 可领取6000 to 5000, 3000 and 0. At present the same result takes three separate taps. At 0 the new button is greyed and disabled, so a player with nothing to collect cannot send anything from it.

The space comes from the list itself. The ScrollPane is 320 high at y 10, so its top is at 330. Making it 270 high at y 60 keeps that top edge and frees a strip of 50 for the label and the button. The button's x of 360 is the pane's 10 plus a row button's 350, which should line the two up. Since the label starts empty and its text changes, I call `pack` after each `setText` so its size fits. The text 全部领取 uses two characters that may be new to this dialog, so the skin's font should be checked for them.

Moving the report out of `setGot` and `setReach` means those methods now only style the row. The report is made once after the list is laid out and once after each successful claim. One visible consequence is that a dialog with no open row always reports hide, including for a player who has not reached the first milestone of 100. HomeScene creates the dialog with itself as the receiver and its `listCulinary` as the flags, so the constructor stays as it is and the reminder index remains 1.

Tests should pin the reminder first: with all rows reached and only the last one claimed, the final call must be show, and claiming one of two open rows must not hide it. Then the run: three open rows must produce three requests in ascending order, raise the balance by 6000 and mark all three flags. Finally, a refusal on the second request must leave the first claimed, send no third request and keep the remaining two rows claimable with the reminder on.

@@ -5,10 +5,14 @@
  * group that build() creates. Each CulinaryReward row chooses its button state from the skill
  * value cul and its own flag. A click posts a GetReward request; on a success code the row adds
  * the coins to the local mcoin value, turns to claimed and records the claim in
- * HomeScene.listCulinary. Rows report to rewardIndex under index 1 when they become claimable or
- * claimed.
+ * HomeScene.listCulinary. A bar below the list shows the coins that can be claimed now, with a
+ * button that claims all those rows one after another. The dialog reports to rewardIndex under
+ * index 1: shown while at least one row is claimable, hidden otherwise.
  */
 package com.evdevel.gdx.core.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
@@ -46,6 +50,13 @@
 	// 厨艺奖励
 	public int[] rewards = { 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000,10000 };
 	/**
+	 * The rows of the current list in order, refilled by rewardList.
+	 */
+	private List<CulinaryReward> rows = new ArrayList<CulinaryReward>();
+	// 可领取的总数和全部领取按钮
+	private Label summaryLabel;
+	private TextButton claimAllButton;
+	/**
 	 * Read once when the dialog is created, so a later change to the user's skill does not reach
 	 * rows built from this dialog.
 	 */
@@ -78,9 +89,65 @@
 	private void updatelist(int[] list) {
 		listGroup.clear();
 		sp = new ScrollPane(rewardList(list));
-		sp.setSize(500, 320);
-		sp.setPosition(10, 10);
+		sp.setSize(500, 270);
+		sp.setPosition(10, 60);
 		listGroup.addActor(sp);
+		addClaimAllBar();
+		refreshClaimable();
+	}
+	/**
+	 * Fills the strip of listGroup below the ScrollPane; text and state are set by
+	 * refreshClaimable.
+	 */
+	private void addClaimAllBar() {
+		summaryLabel = new Label("", ResFactory.getRes().getSkin());
+		summaryLabel.setPosition(20, 20);
+		listGroup.addActor(summaryLabel);
+		claimAllButton = Tools.createTextButton("全部领取", ResFactory.getRes()
+				.getSkin());
+		claimAllButton.setPosition(360, 10);
+		claimAllButton.addListener(new SingleClickListener(){
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				claimAll();
+			}
+		});
+		listGroup.addActor(claimAllButton);
+	}
+	/**
+	 * Claims the first claimable row; its success callback calls this again, so requests go out
+	 * one at a time and a refused one ends the run.
+	 */
+	private void claimAll() {
+		for (CulinaryReward row : rows) {
+			if (row.isClaimable()) {
+				row.claim(true);
+				return;
+			}
+		}
+	}
+	/**
+	 * Brings the bar and rewardIndex in line with all rows together, so one claimed row does not
+	 * hide the reminder while others are still open.
+	 */
+	private void refreshClaimable() {
+		int coins = 0;
+		for (CulinaryReward row : rows) {
+			if (row.isClaimable()) {
+				coins += rewards[row.order];
+			}
+		}
+		summaryLabel.setText("可领取" + coins);
+		summaryLabel.pack();
+		if (coins > 0) {
+			claimAllButton.setColor(Color.WHITE);
+			claimAllButton.setTouchable(Touchable.enabled);
+			rewardIndex.showIndex(1);
+		} else {
+			claimAllButton.setColor(Color.GRAY);
+			claimAllButton.setTouchable(Touchable.disabled);
+			rewardIndex.hideIndex(1);
+		}
 	}
 	/**
 	 * The loop index is the row's order, which also indexes culinary and rewards, so list may hold
@@ -91,8 +158,10 @@
 		group.setGravity(LinearGroup.TOP);
 		group.setWidth(500);
 		group.setMargin(10);
+		rows.clear();
 		for (int i = 0; i < list.length; i++) {
 			CulinaryReward mi = new CulinaryReward(i,list[i]);
+			rows.add(mi);
 			group.addActor(mi);
 		}
 		return group;
@@ -101,6 +170,7 @@
 		public int order;
 		Label labelName, rewardLabel;
 		TextButton tButton;
+		private JSONObject obj;
 		public CulinaryReward(int order,int IsDid) {
 			this.order = order;
 			this.setSize(400, 50);
@@ -119,7 +189,7 @@
 			imgMcoin.setPosition(190, 13);
 			// The request body is built once, when the row is created, and every click reuses it;
 			// flag is 1 here, while DaysDialog sends 0.
-			JSONObject obj = new JSONObject();
+			obj = new JSONObject();
 			int reward = rewards[order];
 			try {
 				obj.put("reward", reward);
@@ -131,32 +201,7 @@
 			tButton.addListener(new SingleClickListener(){
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					Director.getIntance().post("GetReward", obj,
-							new NetDataCallbackAdapter<JSONObject>() {
-								@Override
-								public void callbackSuccess(JSONObject data) {
-									try {
-										if (data.getInt("code") == Constant.SUCCESS) {
-											System.out.println("成功领取了奖励");
-											UserData userData = Singleton
-													.getIntance().getUserData();
-											// Adds the same amount the request named; for example,
-											// claiming order 2 raises a balance of 500 to 3500.
-											userData.update("mcoin",
-													userData.getMcoin()
-															+ rewards[order]);
-											setGot();
-											// Marks index order of HomeScene's static listCulinary
-											// as claimed.
-											HomeScene.listCulinary[order] = 1;
-										} else {
-											System.out.println("领取奖励失败");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+					claim(false);
 				}});
 			addActor(labelName);
 			addActor(rewardLabel);
@@ -179,9 +224,46 @@
 			tButton.setColor(Color.GRAY);
 			tButton.setTouchable(Touchable.disabled);
 			tButton.setText("已领取");
-			// Rows are built in order and each one calls showIndex(1) or hideIndex(1), so the last
-			// such row sets the final call that rewardIndex receives.
-			rewardIndex.hideIndex(1);
+		}
+		// 按钮可点击即为可领取
+		private boolean isClaimable() {
+			return tButton.getTouchable() == Touchable.enabled;
+		}
+		/**
+		 * Requests this row's reward; with thenRest set, a success goes on to the next claimable
+		 * row.
+		 */
+		private void claim(final boolean thenRest) {
+			Director.getIntance().post("GetReward", obj,
+					new NetDataCallbackAdapter<JSONObject>() {
+						@Override
+						public void callbackSuccess(JSONObject data) {
+							try {
+								if (data.getInt("code") == Constant.SUCCESS) {
+									System.out.println("成功领取了奖励");
+									UserData userData = Singleton
+											.getIntance().getUserData();
+									// Adds the same amount the request named; for example,
+									// claiming order 2 raises a balance of 500 to 3500.
+									userData.update("mcoin",
+											userData.getMcoin()
+													+ rewards[order]);
+									setGot();
+									// Marks index order of HomeScene's static listCulinary
+									// as claimed.
+									HomeScene.listCulinary[order] = 1;
+									refreshClaimable();
+									if (thenRest) {
+										claimAll();
+									}
+								} else {
+									System.out.println("领取奖励失败");
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					});
 		}
 		// 设置未达到
 		public void setNoreach() {
@@ -194,7 +276,6 @@
 			tButton.setColor(Color.WHITE);
 			tButton.setTouchable(Touchable.enabled);
 			tButton.setText("可领取");
-			rewardIndex.showIndex(1);
 		}
 	}
 }
